When a scan reply is cut short, DeviceScanResult leaves the later fields at 0 or false, and a device may legitimately send those same values. Code reading the UDP version, protocol code, manufacturer code, type, subtype, server connection or TCP counts therefore cannot tell "the device said zero" from "the device said nothing". The type is murkier still, because a zero may be replaced by one worked out from the SSID. Callers should be able to ask which of these values really arrived, and whether the type came from the SSID. Everything the existing getters return must stay the same.

The parser reads each field only when the body is long enough to hold it. That is a sensible way to treat replies of different lengths, but the object forgets the outcome of each length check. Once parsing is over, a field that was skipped and a field that was read as zero look identical, and nothing on the result lets a caller separate them.

The UDP version shows it well. The field starts at 0, and it is assigned only under length >= index4. Say index3 is 55 for some reply, so index4 is 59. A body of 58 bytes leaves udpVersion at 0, and a body of 59 bytes whose four version bytes are all zero should also come out as 0. The setup code reads this version from the result, so a reply that never mentioned a version is probably being treated as one that announced version 0.

The connection flag has the same problem in boolean form. Only the value 1 counts as connected, so false covers three cases: the byte was 0, it was something else, or the reply ended before it. Someone waiting for a device to reach the server would want to treat the last case as "ask again", not as "not connected". The two TCP counts after it are just as ambiguous, since a current count of 0 is perfectly ordinary.

The device type has an extra twist. If it is 0 after parsing and the SSID is not empty, it is replaced by whatever ByteCodec.parseDeviceType makes of the SSID. The caller then holds a type that may be the device's own statement or a guess from its network name. Device id generation takes this type as an input, so knowing where it came from is worth something.

Not every field needs help. The header of the constants already describes one good pattern: identificationType keeps DEFAULT_TYPE, which is -1, when the body is too short, and -1 is not something a single masked bit can produce. Strings and arrays start as null, which also speaks for itself. A missing port stays 0, which nobody can connect to. So I limit the record to values whose default is also a plausible answer, and I say so beside the flags.

The obvious alternative is to extend that pattern and start the other numbers at -1. I reject it because it changes what existing callers get for short replies, and for the byte-sized type and protocol code -1 is the same as a received 0xFF. A boolean has no spare value at all. Boxed types returning null would break any caller that unboxes them. Recording presence separately leaves every present getter alone.

Another option is to keep the body length and let callers work out what fitted. That pushes the offset arithmetic onto them, including the shift caused by the SSID length, and it would be wrong whenever an exception stops the parse early: the length would claim fields that were never assigned. The place that knows the truth is the branch that performs the assignment, so the record belongs there.

I use one int with a bit per field, exposed through public constants in the same plain int style the class already uses for its identification types. A single question method, isFieldReceived, takes one flag or several combined and answers true only if all of them were read. Seven separate boolean methods would do the same job with more surface and no way to ask about a group. An argument of 0 names no field, so it answers false instead of being vacuously true, and an unknown bit is never set, so that is false as well. The whole mask is readable too, which helps when two replies from one device need comparing.

The maximum and current TCP counts share one flag, because they are read under one length check and can never arrive separately in this parser. Type and subtype get their own, since they sit under different checks. The type's check is length >= index8, which also demands the reserved byte after it. If the body ends right after the type byte, the parser ignores that byte, and the flag has to stay clear to match. Setting it inside the existing branch gives that without a second condition.

Each flag is set after its assignment, not before. The header says an exception stops the parse but keeps what was read, so a field whose conversion throws must not be reported as received. With this order the flags describe exactly the assignments that completed, and the catch block needs no attention.

Whether the type is derived needs a separate boolean, because it is not the opposite of having received it. A device can send a type byte of 0, in which case the type flag is set and the SSID still replaces the value. So both answers can be true at once, and I document that on the method. With a non-zero type byte the type is received and not derived; with a short body and an SSID it is derived and not received.

Walking the connection part through: suppose index11 is 85, so index12 is 86 and index13 is 88. Today a body of 85 bytes and a body of 86 bytes ending in 0 both give isServerConnected() false and both counts 0. Afterwards those getters still say the same, but the first body reports the connection field as not received and the second reports it as received. At 88 bytes the counts are reported as received too, even if both are 0.

The class is Serializable, and I leave the two new fields non-transient so the answers travel with the object. The class's public surface also grows, so unless a serial version is pinned somewhere, an instance serialized by an earlier build may be refused by a new one. A scan result is short-lived and is probably only passed around within a running app, but it is worth checking that nobody stores one on disk.

Tests should pin the boundaries: for each flag, a body one byte short of the check and one that just meets it, with zero bytes in the field, so that the getter gives the same value and only the flag differs. The type deserves four cases: a received non-zero value, a received zero with an SSID, a received zero with an empty SSID, and a body too short for it. I would add a combined query where only one of two fields arrived, which must be false, and a query with 0. The getters' values on all these bodies should match what they return now.

@@ -5,6 +5,9 @@
  * long enough to hold it, so a short body leaves later fields at their defaults. An exception
  * stops the parse but keeps what was already read. The parser returns null only for a null body,
  * and deviceID is never read from the body; it is set only through setDeviceID.
+ * For values whose default could also have been sent by a device, the parser records that the
+ * field was read, so isFieldReceived can tell a sent zero or false from a missing one. A type
+ * worked out from the SSID is marked as well, see isDeviceTypeDerived.
  */
 package com.branoro.msmartsdk.access.local.response;
 
@@ -27,6 +30,43 @@
      */
     public static final int DEFAULT_TIMEOUT = 0;
     public static final int DEFAULT_TYPE = -1;
+    /*
+     * Flags for isFieldReceived and getReceivedFields, one bit each so that they can be combined.
+     * Only fields whose default is also a plausible answer have a flag. The others show by
+     * themselves that they are missing: strings and arrays stay null, identificationType stays
+     * DEFAULT_TYPE, and the port stays 0, which cannot be connected to.
+     */
+    /**
+     * The four bytes of the UDP version were read. Without this flag getUdpVersion returns 0.
+     */
+    public static final int FIELD_UDP_VERSION = 1;
+    /**
+     * The protocol code byte was read. Without this flag getProtocolCode returns 0.
+     */
+    public static final int FIELD_PROTOCOL_CODE = 1 << 1;
+    /**
+     * Both manufacturer bytes were read. Without this flag getManufacturerCode returns 0.
+     */
+    public static final int FIELD_MANUFACTURER_CODE = 1 << 2;
+    /**
+     * The type byte was read, which requires its reserved byte to be there too. The type returned
+     * by getDeviceType may still come from the SSID, see isDeviceTypeDerived.
+     */
+    public static final int FIELD_DEVICE_TYPE = 1 << 3;
+    /**
+     * The subtype was read, which requires its four reserved bytes to be there too. Without this
+     * flag getDeviceSubType returns 0.
+     */
+    public static final int FIELD_DEVICE_SUBTYPE = 1 << 4;
+    /**
+     * The server connection byte was read. Without this flag isServerConnected returns false.
+     */
+    public static final int FIELD_SERVER_CONNECTED = 1 << 5;
+    /**
+     * The maximum and current TCP counts were read; they only ever arrive together. Without this
+     * flag getMaxTcpCount and getCurrentTcpCount return 0.
+     */
+    public static final int FIELD_TCP_COUNTS = 1 << 6;
     public static final int IDENTIFICATION_TYPE_DEVICE = 0;
     public static final int IDENTIFICATION_TYPE_SDK = 1;
     private static final byte IS_CONNECT_SERVER = 1;
@@ -78,6 +118,15 @@
     private byte[] reserve;
     private boolean serverConnected;
     private int udpVersion = 0;
+    /**
+     * The FIELD_ flags of the fields read from the reply. A flag is set only after its field has
+     * been assigned, so an exception while reading a field leaves the flag clear.
+     */
+    private int receivedFields = 0;
+    /**
+     * True when deviceType was worked out from the SSID and not taken from the reply.
+     */
+    private boolean deviceTypeDerived = false;
 
     public int getCurrentTcpCount() {
         return this.currentTcpCount;
@@ -164,10 +213,45 @@
         return this.reserve;
     }
 
+    /**
+     * Returns the FIELD_ flags of all fields that were read from the reply, combined in one value.
+     * Comparing it for two replies of one device shows which of them carried more.
+     */
+    public int getReceivedFields() {
+        return this.receivedFields;
+    }
+
+    /**
+     * Returns 0 both for a sent version 0 and for a reply that ends before the version;
+     * isFieldReceived with FIELD_UDP_VERSION tells the two apart.
+     */
     public int getUdpVersion() {
         return this.udpVersion;
     }
 
+    /**
+     * Tells whether the type was worked out from the SSID. This happens when the reply is too
+     * short to hold the type, and also when the device sent the type 0. In the second case
+     * isFieldReceived with FIELD_DEVICE_TYPE is true as well.
+     */
+    public boolean isDeviceTypeDerived() {
+        return this.deviceTypeDerived;
+    }
+
+    /**
+     * Tells whether a field was read from the reply, as opposed to being left at its default.
+     *
+     * @param field one of the FIELD_ flags, or several combined with a bitwise or
+     * @return true only if every given field was read; false if no field is given
+     */
+    public boolean isFieldReceived(int field) {
+        return field != 0 && (this.receivedFields & field) == field;
+    }
+
+    /**
+     * Returns false both for a device that is not connected and for a reply that ends before the
+     * connection byte; isFieldReceived with FIELD_SERVER_CONNECTED tells the two apart.
+     */
     public boolean isServerConnected() {
         return this.serverConnected;
     }
@@ -219,10 +303,14 @@
             int index4 = index3 + 4;
             if (length >= index4) {
                 deviceScanResult.udpVersion = ByteCodec.toInt(Arrays.copyOfRange(data, index3, index4));
+                // Here and below the flag follows the assignment, so it is never set for a field
+                // whose reading failed.
+                deviceScanResult.receivedFields |= FIELD_UDP_VERSION;
             }
             int index5 = index4 + 1;
             if (length >= index5) {
                 deviceScanResult.protocolCode = data[index4];
+                deviceScanResult.receivedFields |= FIELD_PROTOCOL_CODE;
             }
             int index6 = index5 + 3;
             if (length >= index6) {
@@ -234,18 +322,22 @@
                 // The two manufacturer bytes are padded with two zeros to make the four bytes
                 // ByteCodec.toInt takes.
                 deviceScanResult.manufacturerCode = ByteCodec.toInt(new byte[]{data[index6], data[index6 + 1], (byte) 0, (byte) 0});
+                deviceScanResult.receivedFields |= FIELD_MANUFACTURER_CODE;
             }
             int index8 = index7 + 2;
             // The type takes one byte plus one reserved byte, hence the step of 2; the type is
             // read only once its reserved byte also fits.
             if (length >= index8) {
                 deviceScanResult.deviceType = data[index7];
+                // A sent type of 0 counts as received, even if the SSID replaces it further down.
+                deviceScanResult.receivedFields |= FIELD_DEVICE_TYPE;
             }
             int index9 = index8 + 6;
             // The subtype uses two bytes then four reserved ones, hence the step of 6; in the
             // example it is bytes 67-68, and the MAC follows at 73-78.
             if (length >= index9) {
                 deviceScanResult.deviceSubType = ByteCodec.toShort(new byte[]{data[index8], data[index8 + 1]});
+                deviceScanResult.receivedFields |= FIELD_DEVICE_SUBTYPE;
             }
             int index10 = index9 + 6;
             if (length >= index10) {
@@ -259,12 +351,14 @@
             if (length >= index12) {
                 // Only the value 1 counts as connected; any other byte gives false.
                 deviceScanResult.serverConnected = data[index11] == 1;
+                deviceScanResult.receivedFields |= FIELD_SERVER_CONNECTED;
             }
             int index13 = index12 + 2;
             if (length >= index13) {
                 // The maximum and current TCP counts are one byte each, read in that order.
                 deviceScanResult.maxTcpCount = data[index12];
                 deviceScanResult.currentTcpCount = data[index12 + 1];
+                deviceScanResult.receivedFields |= FIELD_TCP_COUNTS;
             }
             // In the example the random code spans 88-103 and the reserve 104-107, so a complete
             // body is 98 bytes plus the SSID length.
@@ -285,6 +379,8 @@
         // the type, the type is derived from the SSID by ByteCodec.parseDeviceType.
         if (!TextUtils.isEmpty(deviceScanResult.getDeviceSSID()) && deviceScanResult.getDeviceType() == 0) {
             deviceScanResult.deviceType = ByteCodec.parseDeviceType(deviceScanResult.getDeviceSSID());
+            // FIELD_DEVICE_TYPE is left as it is: it says whether the reply held a type at all.
+            deviceScanResult.deviceTypeDerived = true;
         }
         return deviceScanResult;
     }
